The save button on the material rack screen posts whatever is on screen, with no check that it belongs together. An operator can tap save before any rack is resolved, which posts an empty rack code. They can retype the lot number without pressing Enter, which saves a lot that was never looked up. They can switch the warehouse after the lookup, which saves under a warehouse the lot was never checked against. Saving should only go ahead for the lot just looked up, under the same warehouse, with a resolved rack. Otherwise the operator should get a clear message and be sent to the field to rescan.

The save button's listener reads the trimmed lot text and the `v_rack_code` field, then hands both to `fn_lot_save`. That method also reads `cbx_01.getSelectedValue()` at the moment of the click. None of these three values is checked against the lookup that filled the item details. `v_rack_code` is the empty string in several ordinary states. `reset_view` clears it on every lot scan. `search_rack` clears it before each request, and its no-match, blank-name and parse-error branches set it back to `""`. So a manual tap on save between a lot scan and a successful rack scan posts `rackCode` as an empty string. The only pre-save check in the screen is in the rack field's editor listener, which refuses an empty lot field. It does not look at `v_rack_code`, at whether the lot was looked up, or at the warehouse.

Take an example. The operator scans lot L100 and it resolves. They scan a rack and it saves. Then they type L101 into the lot field without pressing Enter and tap save. Today the request carries lotNo L101 and the rack code resolved for L100, although L101 was never looked up. In a second case, the operator scans L100 with warehouse A selected. `search_lot_no` sends wareCode A. They then pick warehouse B and scan a rack. Today the save posts wareCode B for a lot whose details were fetched under A.

The cleanest fix is to remember what the successful lookup was made for, and compare at save time. I keep two new fields next to `v_rack_code`: `v_lot_no` and `v_ware_code`. They are set only in the `data.length() > 0` branch of `search_lot_no`'s success handler, which is the one place where the details on screen really belong to a lot.

For the warehouse, I capture the selected value once into a local at the top of `search_lot_no`. The same value goes into the request params and is later stored in the callback, so the stored value is exactly what the server saw. Re-reading the combo inside the callback could differ if the operator changed it while the request was in flight.

`reset_view` clears both new fields alongside `v_rack_code`. Every path that throws the details away also forgets the lookup: the lot listener before each search, the no-data and parse-error branches, and `onFailure` with a JSON body. The null-body and non-JSON failure paths skip `reset_view`. Those paths are still covered, because the lot listener already calls `reset_view` before `search_lot_no` is sent, so the remembered lot is gone before any new lookup starts.

The checks go into the save button's listener rather than into `fn_lot_save`. `fn_lot_save` takes the lot and rack as arguments and may be reused. The listener is the single entry point for both a manual tap and the `performClick` from `search_rack`. The checks run in this order:
- The lot text must be non-empty and equal `v_lot_no`.
- `v_ware_code` must equal the current selection. I compare with `TextUtils.equals`, which the file already imports, so a null selection does not throw.
- `v_rack_code` must be non-empty.

Each refusal shows a message through `Common.showMessage` in the file's Korean wording and returns before `fn_lot_save`. No progress dialog is opened in that case. `search_rack` stops its own dialog before `performClick`, so nothing is left spinning.

For focus, I reuse the existing what-code 4 path through `sendErr`, as the rack listener does. The lot and warehouse refusals post the `LOT_NO` tag, which clears the rack text and returns focus to the lot field. That suits both, since the fix in either case is to rescan the lot. The rack refusal needs a new `RACK` tag, which focuses the rack field and selects its text so the next scan replaces it. The handler comment saying only `LOT_NO` has an action becomes false, so I rewrite it.

The automatic save after a rack scan keeps working in the normal flow. The operator scans lot L100 and the lookup succeeds with warehouse A, so `v_lot_no` is L100 and `v_ware_code` is A. They scan a rack, `search_rack` sets `v_rack_code`, and `performClick` runs. All three checks pass, and `fn_lot_save` posts exactly what it posts today.

In the L101 example, the new lines refuse the save with the lot message and send focus back to the lot field. In the warehouse example, the save is refused with the warehouse-changed message. The rack-named-null branch in `search_rack` leaves `v_rack_code` empty, and it returns before `performClick`, so it does not trigger a save either way. After a successful save the remembered values stay as they are. A second tap on save therefore posts the same assignment again, as it does today. That is harmless, and blocking it is a separate decision.

A test should pin down four things:
- A tap on save with no lookup, or after a failed lookup, never reaches `/pda/matr/prcsMatrWareLotNo`.
- Editing the lot text after a lookup blocks the save.
- Changing the combo selection after a lookup blocks the save.
- A lookup followed by a successful rack lookup still posts lotNo, rackCode and wareCode with the looked-up values.

It should also check that the refusals leave focus on the lot field or the rack field respectively.

@@ -97,6 +97,13 @@
      * button sends this value rather than the rack field's text.
      */
     String v_rack_code = "";
+    /**
+     * Lot number and warehouse code of the last successful search_lot_no; empty when no lot is
+     * looked up. The save button refuses to post unless the lot field and the selected warehouse
+     * still match them, so a save always refers to the details on screen. reset_view clears both.
+     */
+    String v_lot_no = "";
+    String v_ware_code = "";
     ArrayList<HashMap> datalist;
 
     Fragment fragment;
@@ -287,6 +294,25 @@
                 }
 
                 String strtxt_lot_no = txt_lot_no.getText().toString().trim();
+
+                // The save only goes ahead for the lot last looked up, under the warehouse it was
+                // looked up with, and with a resolved rack code.
+                if(v_lot_no.equals("") || !strtxt_lot_no.equals(v_lot_no)) {
+                    Common.showMessage(mContext, "LOT_NO 를 스캔하여 조회 해주세요.");
+                    sendErr("LOT_NO", 4, 0);
+                    return;
+                }
+                if(!TextUtils.equals(v_ware_code, cbx_01.getSelectedValue())) {
+                    Common.showMessage(mContext, "창고가 변경되었습니다. LOT_NO 를 다시 스캔 해주세요.");
+                    sendErr("LOT_NO", 4, 0);
+                    return;
+                }
+                if(v_rack_code.equals("")) {
+                    Common.showMessage(mContext, "창고위치를 스캔 해주세요.");
+                    sendErr("RACK", 4, 0);
+                    return;
+                }
+
                 // The rack field shows the rack name after a lookup, so the code to save comes
                 // from v_rack_code.
                 String strtxt_rack = v_rack_code;
@@ -381,7 +407,9 @@
         RequestParams params = new RequestParams();
         params.put("compId", comp_id);
         params.put("lotNo", strtxt_lot_no);
-        params.put("wareCode", cbx_01.getSelectedValue());
+        // Read once so that the warehouse remembered on success is the one actually sent.
+        final String strWareCode = cbx_01.getSelectedValue();
+        params.put("wareCode", strWareCode);
         Common.ProgressDialogLib(mContext, 0, getString(R.string.com_wait));
 
         DorveniaRestClient.post("/pda/matr/selMatrWareLotNo", params, new AsyncHttpResponseHandler() {
@@ -415,6 +443,10 @@
 
                         tbl_guide.setText("※ 창고위치를 스캔하세요!!");
 
+                        // Remembered so that a save can check it still refers to this lookup.
+                        v_lot_no = strtxt_lot_no;
+                        v_ware_code = strWareCode;
+
                         txt_rack.requestFocus();
                         txt_rack.selectAll();
                     }else {
@@ -645,8 +677,9 @@
     }
 
     /**
-     * Sets the guide back to the lot-scan prompt and clears the item details, the rack text and
-     * v_rack_code. The lot field is left as it is, so each caller decides whether to keep it.
+     * Sets the guide back to the lot-scan prompt and clears the item details, the rack text,
+     * v_rack_code and the remembered lookup (v_lot_no, v_ware_code). The lot field is left as it
+     * is, so each caller decides whether to keep it.
      */
     void reset_view() {
         tbl_guide.setText("※ LOT NO 를 스캔하세요!!");
@@ -658,6 +691,8 @@
         txt_rack.setText("");
 
         v_rack_code = "";
+        v_lot_no = "";
+        v_ware_code = "";
     }
 
     public JSONArray dw_2_retrieve(String string1, String string2) {
@@ -841,11 +876,15 @@
                 Bundle bundle = msg.getData();
                 String errMsg = bundle.getString("errMsg");
 
-                // Only the LOT_NO tag has an action: the rack text is cleared and focus returns to
-                // the lot field, as used by the rack listener's lot check.
+                // LOT_NO clears the rack text and returns focus to the lot field, as used by the
+                // rack listener's lot check and the save button's lot and warehouse checks. RACK
+                // focuses the rack field and selects its text for the next scan.
                 if (errMsg.equals("LOT_NO")) {
                     txt_rack.setText("");
                     txt_lot_no.requestFocus();
+                } else if (errMsg.equals("RACK")) {
+                    txt_rack.requestFocus();
+                    txt_rack.selectAll();
                 }
             }
             else if (msg.what == 5) {
